On the last beginner placement screen, a hardware keyboard or D-pad user who presses Enter or the centre key right after arrival gets no response, though back works. Let those keys start learning like the button does, without a press begun earlier skipping the screen.

On each resume the root view takes focus and gets a key listener, so key events land there rather than on the start button. That listener acts only on the release of the back key and returns false for everything else. Someone with a keyboard or remote who presses Enter here therefore gets nothing from the listener until they move focus to the button, while back finishes at once. The header says the start button and the back key both finish the activity, so a confirm key belongs in the same group.

I could give the button the initial focus instead, but the listener sits on the root, and the comment there says the root takes focus so that back reaches it. Moving focus would put that at risk. Handling the confirm keys in the same listener and going through the same exit call leaves back as it is, and the splash flow should still end with result 888, because the header ties that to fromSplash and not to the key used.

Acting on any release would be wrong. The previous screen is probably left by a press too, so its Enter release, or its auto-repeat, could arrive here and close a screen nobody has read. I only accept a release whose first press this listener saw, with repeat count 0. Keeping that state inside the listener means every resume starts clean, since onResume builds a new one. A cancelled release clears the state without finishing. Confirm key events are now consumed, where today the listener returns false for them; arrows and Tab still fall through, so focus can still move.

Today Enter down with repeat count 0 followed by Enter up gives false twice and the screen stays; afterwards both return true and the release calls exit once. A lone Enter up, or a down with repeat count 3 and then an up, returns true but does not exit. A test should pin down those sequences, the cancelled release, the numpad and D-pad variants, and back still finishing on its release.

@@ -1,6 +1,7 @@
 /*
- * Shows the last screen of the beginner route, where the start button and the back key both finish
- * the host activity through finishPlacement. Portrait is held from inflation until that finish,
+ * Shows the last screen of the beginner route, where the start button, the back key and the confirm
+ * keys (Enter, numpad Enter, D-pad centre) all finish the host activity through finishPlacement.
+ * Portrait is held from inflation until that finish,
  * since this class has no onDestroyView. fromSplash comes from the splash argument, which
  * PlacementTrialFragment.showBeginnerFragment sets, and decides whether the activity ends with
  * result 888.
@@ -72,16 +73,31 @@
     {
         super.onResume();
 
-        // The root takes focus on each resume so the back key reaches this listener. Only the back
-        // key's ACTION_UP finishes; other events return false.
+        // The root takes focus on each resume so the back and confirm keys reach this listener. Both
+        // finish on ACTION_UP, a confirm key only if its first ACTION_DOWN was seen here, so a press
+        // begun on the previous screen does not skip this one. Other keys return false.
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener()
             {
+                private boolean confirmPressed;
+
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmPressed = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP && confirmPressed) {
+                            confirmPressed = false;
+                            if (!event.isCanceled()) {
+                                exit(ReadyBeginnerFragment.this);
+                            }
+                        }
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             exit(ReadyBeginnerFragment.this);
